A tap on a project's price should tell the listener which project was tapped, but the number it receives is the row's place in the whole list. If a header view sits above the projects, that number points at the wrong project, and for the last project it points past the end. A tap on a row that is being removed is reported too, with a position that matches nothing. Listeners should receive the project's index in the adapter's data, and taps that match no project should be ignored. Without headers, ordinary taps must report the same position as today.

When the price is tapped and a listener is set, the handler passes helper.getAdapterPosition() straight to onPriceClick, together with the selected flag. That value is the row's place among everything the adapter shows, not its place among the projects. The two agree only while nothing is laid out above the first project. The interface says nothing about which of the two it means, and a bare int called position invites the reader to use it as an index into the project list.

The base adapter from the library supports header views, and they take up adapter positions ahead of the data. With one header and three projects, the projects sit at adapter positions 1, 2 and 3. Tapping the first reports 1 today, which is the index of the second project. Tapping the last reports 3, which is past the end of a list whose last index is 2. With my change the same taps report 0 and 2. With no header, a tap on the second project gives 1 both before and after, so the ordinary case does not move.

The second fault is already admitted in the comment beside the call: the position can be RecyclerView.NO_POSITION while the row is being removed. That constant is -1, and the present code hands it on as though it were a real row. QuickOrderActivity implements the listener and registers itself on both an official and a proprietary adapter, and it probably looks the project up by the position it gets, so -1 would most likely end in an index exception. A tap on a disappearing row has no project to act on, so dropping it is the honest result.

I could leave the numbers alone and ask each listener to subtract the headers and test for -1. But onPriceClick receives only the position and the flag, so the listener would have to work out which adapter called it before it could ask for a header count. The adapter knows both its headers and its data, so the translation belongs here. Capturing the index when the row is bound would avoid the subtraction, but it would go stale after inserts or removals, which is the very thing the click-time read protects against. I keep that read and convert its result.

The conversion goes into a small private method that returns -1 for anything that is not a project. Comparing the adapter position with the header count first covers both a header slot and NO_POSITION, since -1 is below any count, including zero. After the subtraction I also compare with the size of the data. That matters in the short window when the list has been shortened but the RecyclerView has not yet been notified: a row at adapter position 2 with no header and only two projects left would otherwise report 2. I write the check as a plain comparison rather than using the RecyclerView constant, which would need an import just for this.

The signature of onPriceClick stays as it is, so the activity compiles unchanged. What changes for a listener is the number it gets when headers are present, and the fact that it is no longer called for a tap without a project. If some listener already subtracts headers itself, it would now subtract twice; that still has to be checked, though nothing in the old contract asked for it. The file's opening comment speaks of the row position, so it needs to say data index instead, and the interface method deserves a description of what position means.

Tests should pin the header case first: one header, three projects, and taps on the first and last reporting 0 and 2. The same taps without a header should report 0 and 2 as well. A holder whose adapter position is -1 should lead to no callback at all, both with and without a header. One more case should shorten the data without notifying and confirm that a tap on the leftover row stays silent. In each case that does call back, the selected flag should arrive as it was given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists quick-order projects with name, duration, spec and formatted price. A tap on the price
- * area is reported to an OnPriceClickListener along with the row position and the selected flag
- * fixed at construction.
+ * area is reported to an OnPriceClickListener along with the index of the project in the adapter's
+ * data and the selected flag fixed at construction. Taps that match no project are not reported.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -47,13 +47,32 @@
                     // are bound; with no listener set, clicks do nothing.
                     if (listener != null) {
                         // The position is read at click time rather than at bind time, so it
-                        // reflects later inserts or removals; it can be RecyclerView.NO_POSITION
-                        // while the row is being removed.
-                        listener.onPriceClick(helper.getAdapterPosition(), selected);
+                        // reflects later inserts or removals. A row that stands for no project
+                        // any more, such as one being removed, is not reported.
+                        int dataPosition = toDataPosition(helper.getAdapterPosition());
+                        if (dataPosition >= 0) {
+                            listener.onPriceClick(dataPosition, selected);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Converts an adapter position, which counts header views, into an index into the data.
+     *
+     * @return the index of the project, or -1 if the position belongs to no project
+     */
+    private int toDataPosition(int adapterPosition) {
+        int headerCount = getHeaderLayoutCount();
+        // RecyclerView.NO_POSITION is negative, so it is caught here as well.
+        if (adapterPosition < headerCount) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - headerCount;
+        // The data may have been shortened before the RecyclerView was notified.
+        return dataPosition < getData().size() ? dataPosition : -1;
     }
 
     public void setListener(OnPriceClickListener listener) {
@@ -61,6 +80,13 @@
     }
 
     public interface OnPriceClickListener {
+        /**
+         * Called when the price area of a project is tapped.
+         *
+         * @param position index of the project in the adapter's data, header views not counted;
+         *                 always valid for that data at the time of the call
+         * @param selected the flag given to the adapter's constructor
+         */
         void onPriceClick(int position, boolean selected);
     }
 }
